The test base can only drive "the next shell that opens", whatever it is. When an action opens more than one shell, such as a progress or confirmation window before the dialog under test, the task runs against the wrong one and the test fails in a confusing way. Tests should be able to say which dialog they mean by its title. They should also be able to wait for a non-blocking shell with a given title and get it back. When that shell never appears, the failure should name the shell being waited for rather than only saying "timed out".

Today `onNextShell` takes a snapshot of the open shells with `Arrays.asList(display.getShells())`. It then polls every 50 milliseconds with `display.timerExec`. The first shell that is not in the snapshot and is visible gets the task. The test cannot say which new shell it wants. Whatever appears first wins, and that may be a progress window, a question box raised by the action, or a second dialog nested in the first. In that case the `ShellTask` runs against a shell it was not written for. It looks up buttons or fields by label that are not there, and the `AssertionError` from `button` or `field` ends up in `failures`. `checkTasks` then reports a missing button when the real cause is that the task picked the wrong window.

Tests already pass the shell they get to `field(dialog, "Input as root")` and `button(dialogShell, IDialogConstants.OK_ID)`, and JFace dialogs set their title in `configureShell` before they open. That makes the title the natural key: it is what a person sees, and it is stable. So I want an overload, `onNextShell(String title, ShellTask task)`, that only takes a new visible shell whose `getText()` equals the title. The existing `onNextShell(ShellTask)` becomes a one-line delegation with a null title, and a null title means "any title". Existing callers therefore get exactly the same selection rule as before: not in the snapshot, visible, first in `getShells()` order.

Inside the poll, the only change is one more condition next to `!before.contains(open) && open.isVisible()`. A new shell with another title is left alone. It is not closed and not added to `before`, and the poll goes on rescheduling itself with `timerExec(50, this)` until the wanted shell shows up. Since a skipped shell stays "new", the poll keeps looking at it on every pass. If such a shell changes its title to the wanted one later, it is still caught. That is the behaviour I want, and it needs no extra bookkeeping. Cancellation in `disposeShells` does not change, because the poll is still the same `Runnable` registered in `pending`.

I keep the comparison exact with `equals` rather than `startsWith`, even though `field` matches labels by prefix. Labels carry trailing colons and decorations. Shell titles do not, and a prefix match on titles would let "Properties" match "Properties for X" and bring back the ambiguity I am trying to remove. The check goes into a small private static helper, `hasTitle`, so the null-means-any rule lives in one place. Its parameter is named `candidate` so it does not shadow the `shell` field.

The second gap is shells that do not block the test thread, such as a non-modal window opened by a view action. For those the test only needs to run the event loop until the window is there. Today it would have to write its own `runUntil` condition that loops over `display.getShells()`. I add `findShell(String title)`, which returns the visible shell with that title or null. I also add `openShell(String title)`, which runs the event loop until `findShell` finds the shell and then returns it. The javadoc of `openShell` says it is not for dialogs that block in their own event loop. Those never return control to the test, so they are still reached with `onNextShell`.

`openShell` could simply call `runUntil`, but then a missing shell would fail with the bare "timed out", and the test writer would have to work out which wait gave up. I add `runUntil(String message, Condition condition)`, which fails with the given message, and the old `runUntil(Condition)` delegates to it with "timed out". Existing callers such as the wait on `client.calls.contains("refresh")` keep the same ten-second limit and the same failure text. `openShell` passes "no shell " plus the title, which matches the wording of `button` ("no button ") and `field` ("no field ").

I considered also making `onNextShell` record a failure when its shell never appears. The poll only notices a deadline when the event loop happens to run after the deadline. A test that calls `checkTasks` early would still pass silently, and failing in `checkTasks` on tasks that have not run yet would change its meaning for tests that check between steps. So I leave that alone. The title filter already removes the most common way a task runs where it should not.

An example. Suppose a test registers `onNextShell("Select Type", task)` and the action first opens a shell titled "Progress", then the dialog titled "Select Type". Under the present code, with the single-argument form, the task would receive "Progress". Under the new form the poll skips "Progress" on every pass, and once "Select Type" is visible the task receives that shell. With `onNextShell(task)` both sequences behave as today: "Progress" is taken.

A second example. `openShell("Properties")` when a visible shell titled "Properties" opens on the next event returns that shell after one or two turns of the loop. If no such shell opens, `runUntil` reaches `System.currentTimeMillis() > end` after ten seconds and fails with "no shell Properties", not "timed out".

Some edge cases. `findShell` with a null title returns the first visible shell, which is probably the test's own shell. I document that null matches any title rather than throwing, so the rule stays the same as for `onNextShell`. When two visible shells share a title, both methods take the first in `display.getShells()` order, the same ordering `onNextShell` has always relied on. `findShell` is called twice in `openShell`, once in the condition and once for the result. Between the last check and the return no events are dispatched, so the shell found is the same one. `findShell` does not look at the `before` snapshot. It is meant for locating a shell by name, not for detecting a new one.

Nothing else in the class needs to change. `disposeShells` still cancels every poll in `pending` and disposes every shell. `checkTasks` still throws the first failure wrapped in a new `AssertionError`. No new imports are needed: the lambda form is already used in `runUntil`, and `Shell`, `List` and `Arrays` are already imported. The methods are protected like the other instance helpers, because they need `display`. `hasTitle` is private because it is an implementation detail.

A test of the base should pin down a few things. A titled `onNextShell` ignores a new shell with a different title that opens first. It runs on the matching shell when that opens later. The untitled form still takes the first new visible shell. `openShell` returns the shell whose text equals the title. When no such shell appears, it fails with a message containing that title, while plain `runUntil` still reports "timed out".

@@ -64,10 +64,15 @@
 
 	/** Runs the event loop until the condition holds; fails after ten seconds. */
 	protected void runUntil(Condition condition) {
+		runUntil("timed out", condition);
+	}
+
+	/** Runs the event loop until the condition holds; fails with the message after ten seconds. */
+	protected void runUntil(String message, Condition condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message);
 			}
 			if (!display.readAndDispatch()) {
 				display.timerExec(20, () -> { });
@@ -85,11 +90,20 @@
 	 * failure of the task is rethrown by {@link #checkTasks()}.
 	 */
 	protected void onNextShell(final ShellTask task) {
+		onNextShell(null, task);
+	}
+
+	/**
+	 * Runs the task on the next shell that opens with the given title (a dialog blocking in its
+	 * own event loop); other shells that open meanwhile are left alone. A null title takes the
+	 * next shell whatever its title. A failure of the task is rethrown by {@link #checkTasks()}.
+	 */
+	protected void onNextShell(final String title, final ShellTask task) {
 		final List<Shell> before = Arrays.asList(display.getShells());
 		Runnable poll = new Runnable() {
 			public void run() {
 				for (Shell open : display.getShells()) {
-					if (!before.contains(open) && open.isVisible()) {
+					if (!before.contains(open) && open.isVisible() && hasTitle(open, title)) {
 						try {
 							task.run(open);
 						} catch (Throwable e) {
@@ -113,6 +127,30 @@
 		if (!failures.isEmpty()) {
 			throw new AssertionError(failures.get(0));
 		}
+	}
+
+	/** The visible shell with the title, or null when none is open; a null title takes any. */
+	protected Shell findShell(String title) {
+		for (Shell open : display.getShells()) {
+			if (open.isVisible() && hasTitle(open, title)) {
+				return open;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the event loop until a shell with the title is visible and returns it; fails after ten
+	 * seconds. For shells that do not block the test thread; a dialog blocking in its own event
+	 * loop is reached with {@link #onNextShell(String, ShellTask)}.
+	 */
+	protected Shell openShell(final String title) {
+		runUntil("no shell " + title, () -> findShell(title) != null);
+		return findShell(title);
+	}
+
+	private static boolean hasTitle(Shell candidate, String title) {
+		return title == null || title.equals(candidate.getText());
 	}
 
 	/** The controls of the type under the composite, in creation order, depth first. */
